When the player stays hidden for five minutes, its e-stat session is stopped, but the next resume sends PLAY to the tagger that was just stopped. Playback after such a stop should count as a new session, opened when playback resumes and not while the player is still paused.

The five-minute limit should also apply only to the session it was started for. Today a leftover limit can stop playback that is already running, or cut short a session opened while the player was hidden. Short background pauses must keep their session, as they do now.

The five-minute rule is spread over several places in EStatManager. onMediaPaused launches backgroundJob and records activityPausedTimestamp when the cause is PlayerIsNotVisible. The job waits 300000 ms and calls notifyStop. handleActivityPauseTimestamp compares the wall clock with the timestamp and calls notifyStop when the difference is 300000 ms or more. notifyStopped cancels the job but leaves the timestamp alone. No single piece of code owns the limit, and the problems come from that.

The main gap is what happens after the stop. Take a hidden pause at time T and a resume at T + 310000. If the job ran, it sent STOP at T + 300000 and cleared the timestamp, so the RESUMED branch only sets playing and calls notifyPlaying. If the job could not run, the difference is 310000, so handleActivityPauseTimestamp sends STOP and then notifyPlaying sends PLAY. Either way PLAY goes to the tagger that has just received STOP. The comment on notifyNewSession describes a new session as STOP, a fresh tagger and PLAY, so this path skips the middle step.

The second gap is that the job and the timestamp can disagree. notifyNewSession calls notifyStopped, which cancels the job, while activityPausedTimestamp still holds the time of the original pause. Suppose the pause is at T, the session is replaced at T + 200000, and the player resumes at T + 310000. Today the difference is 310000, so the replacement session is stopped although it is only 110000 ms old. If the player never resumes, nothing stops that replacement, because its only job was cancelled.

The third gap concerns leftover jobs. A second hidden pause overwrites backgroundJob without cancelling the first job, so the first one can no longer be reached and still fires. The RESUMED branch clears the timestamp but does not itself cancel the job; of the two resume paths, only onPlayerResumed does that. The events manager calls onPlayerResumed, probably when the screen comes back, but the stop of running playback should not depend on the order of those two signals. onMediaStarted has the same weakness, because it sets playing to true with the job still pending.

I put the limit behind a small set of private functions. startBackgroundTimeout cancels whatever is pending, records the time and launches the job. cancelBackgroundTimeout cancels the job and clears the timestamp together. endBackgroundPause reads the timestamp, cancels, and expires the session when the time is up. The job and the late resume both call expireSession, so the two routes leave the same state behind. The duration becomes one constant with the same value, 300000.

expireSession calls notifyStop, then sets streamingTagger to null and raises a sessionExpired flag. Dropping the tagger is useful in itself, because notifyEStatEvent uses a safe cast and call on it. A later PAUSE or STOP therefore reaches nothing, instead of a session that is already closed.

A null tagger alone cannot mean expired, because a tagger is also null before the first one is built or when building it fails. For that reason the flag is raised only if a tagger existed. A hidden pause that outlasts the limit before any tagger exists does not make the next resume open a session early, and the usual start path still decides when to build one.

Another option is to call notifyNewSession directly when the five minutes are over. That would open a session nobody is watching, send PLAY followed by PAUSE, and leave a second session to time out. Opening the session in onPlayerResumed is no better, because the player can come back to the screen and stay paused. The right moment is the RESUMED event, where playback really continues. There the code calls initEStatTag if sessionExpired is set and notifyPlaying otherwise. initEStatTag already sends PLAY, so the branch sends it only once.

initEStatTag clears sessionExpired as its first step. Every path that builds a tagger therefore leaves the expired state, not only the resume path. Without this, a video that started normally after an expiry would have its next resume treated as another new session.

notifyNewSession needs two additions. When the session has expired and the player is not playing, it returns at once, because the next resume builds a tagger from whatever state holds by then. The playing condition matters: onMediaStarted can set playing to true before a new tagger exists, and a session requested in that state must still open. When a background timeout was pending, the function remembers this before notifyStopped clears it, and starts a full timeout for the replacement session afterwards.

With the earlier example, the pause at T and the replacement at T + 200000 now leave a timestamp of T + 200000. The resume at T + 310000 gives a difference of 110000, so no STOP is sent and PLAY goes to the replacement. For the simple resume at T + 310000 without a replacement, the sequence becomes STOP on the old tagger, a fresh tagger, then PLAY on that one. A resume at T + 60000 gives 60000, so the same tagger receives PLAY exactly as it does today.

For onMediaStarted I use endBackgroundPause rather than a bare cancel. If the job could not run and the limit has passed, the old session still gets its STOP before the new video takes over. If the limit has not passed, the timeout simply disappears. The early return for retryLive stays ahead of it, so an ignored start does not affect the timeout of the session that is being kept.

There is one subtle point inside the job. expireSession reaches notifyStopped, which cancels backgroundJob, so the job cancels itself. That already happens today and is harmless, because no suspension point follows and the rest of expireSession still runs. I also record the timestamp before launching, so a dispatcher that runs the job eagerly cannot leave a stale value behind. I keep backgroundJob and streamingTagger as accessible properties, because tests probably rely on both.

Tests should pin the event order on the taggers. An expired resume should give STOP on the first tagger and PLAY on a newly built one, once through the job and once through the wall-clock check. A resume at 299999 ms should keep the tagger and at exactly 300000 ms should replace it. Two hidden pauses followed by a resume should never produce a late STOP. A session replaced during a hidden pause should live a full timeout of its own, and a session change requested after expiry while paused should send nothing until playback resumes.

@@ -3,9 +3,13 @@
  * sent to a single tagger object that is rebuilt for each new session. Events arrive through
  * invoke and change shared flags (playing, seeking, retryLive, adRequested), the current video and
  * the timeshift state. The tagger is built from the video's infoOeuvre and e-stat markers, and
- * then gets its multi-level list before the first PLAY. Pausing because the player is not visible
- * starts a five-minute job that stops the session. That job is cancelled when the player resumes,
- * and a resume after five minutes or more stops the session.
+ * then gets its multi-level list before the first PLAY.
+ *
+ * Pausing because the player is not visible starts a five-minute timeout for the session. A job
+ * ends the session when the time is up, and a resume checks the elapsed time as well, in case the
+ * job could not run. A session ended this way has expired: its tagger is dropped and the next
+ * resume opens a new session with a fresh tagger. An earlier resume cancels the timeout and keeps
+ * the session.
  */
 package fr.telrobex.player.tracking.estat
 
@@ -78,6 +82,12 @@
          */
         const val KEY_AD_REQUESTED = "ad_requested"
         private const val KEY_AD_NOT_REQUESTED = "ad_not_requested"
+
+        /**
+         * How long a pause caused by the player not being visible may last, in milliseconds,
+         * before the session expires.
+         */
+        private const val BACKGROUND_TIMEOUT_MS = 300000L
     }
 
     /**
@@ -100,10 +110,17 @@
     private var retryLive = false
 
     /**
-     * Wall-clock time of the last pause caused by the player not being visible. It is null when no
-     * such pause is pending.
+     * Wall-clock time at which the pending background timeout was started. It is null when no
+     * timeout is pending.
      */
     private var activityPausedTimestamp: Long? = null
+
+    /**
+     * True from the moment the background timeout ends a session until the next tagger is built.
+     * The tagger is null in the meantime, but a null tagger alone does not mean an expired session,
+     * because it is also null before the first build or after a failed one.
+     */
+    private var sessionExpired = false
 
     private var casting = false
 
@@ -331,9 +348,11 @@
                 if (DeviceUtil.isTVDevice(context) && seeking) {
                     return
                 }
-                handleActivityPauseTimestamp()
+                endBackgroundPause()
                 playing = true
-                notifyPlaying()
+                // An expired session has no tagger left, so playback continues in a new session.
+                // initEStatTag sends the PLAY of that session itself.
+                if (sessionExpired) initEStatTag() else notifyPlaying()
             }
             is MediaEventType.PAUSED -> {
                 onMediaPaused(type.pauseCause)
@@ -347,6 +366,8 @@
 
     private fun onMediaStarted(video: FtvVideo?) {
         if (retryLive) return
+        // A timeout started for the previous media must not stop this one
+        endBackgroundPause()
         reset()
         playing = true
         updateVideo(video)
@@ -362,16 +383,7 @@
         notifyPaused()
 
         if(cause == PauseCause.PlayerIsNotVisible) {
-            // The job runs on the main dispatcher. If nothing cancels it, after 300000 ms it stops
-            // the session and clears the timestamp.
-            backgroundJob = launch(mainDispatcher) {
-                // Stop the eStat session after 5 min if player never resumed
-                delay(300000L)
-                notifyStop()
-
-                activityPausedTimestamp  = null
-            }
-            activityPausedTimestamp  = System.currentTimeMillis()
+            startBackgroundTimeout()
         }
     }
 
@@ -504,6 +516,8 @@
     }
 
     private fun initEStatTag() {
+        // Whatever the caller, a new tagger ends the expired state
+        sessionExpired = false
         video?.infoOeuvre?.let { infoOeuvre ->
             streamingTagger = try {
                 builderInitializer.initBuilder(
@@ -621,21 +635,31 @@
 
     /**
      * A new session means STOP, a fresh tagger and PLAY, then PAUSE if the player is not playing.
+     * After an expiry nothing is opened while the player stays paused, because the next resume
+     * opens a session from the state reached by then.
      */
     private fun notifyNewSession() {
+        if (sessionExpired && !playing) return
+
+        // Read before notifyStopped, which clears the timeout of the session being closed
+        val pausedInBackground = activityPausedTimestamp != null
         notifyStopped()
         initEStatTag()
 
         // Notify paused if player not playing
         avoidToKeepVideoFlaggedPlaying()
-    }
-
-    /**
-     * STOP also cancels the pending background stop job, so that job cannot send a second STOP.
+
+        // The player is still hidden, so the new session gets a full timeout of its own
+        if (pausedInBackground) startBackgroundTimeout()
+    }
+
+    /**
+     * STOP also clears the pending background timeout, so neither its job nor a later resume can
+     * send a second STOP for the same pause.
      */
     private fun notifyStopped() {
         notifyEStatEvent(EventState.STOP)
-        backgroundJob?.cancel()
+        cancelBackgroundTimeout()
     }
 
     // Sends PAUSE state when the player is currently not playing
@@ -653,27 +677,60 @@
     }
 
     /**
-     * Cancels the five-minute job, then stops the session if the pause it timed has already lasted
-     * five minutes or more.
+     * Ends the background pause. Playback may still be paused at this point, so an expired session
+     * is only stopped here, and the next RESUMED event opens the new one.
      */
     fun onPlayerResumed() {
+        endBackgroundPause()
+    }
+
+    // region background timeout
+    /**
+     * Starts the timeout of the current session. A timeout that is still pending is replaced, so
+     * there is never more than one job able to end the session.
+     */
+    private fun startBackgroundTimeout() {
+        cancelBackgroundTimeout()
+        activityPausedTimestamp = System.currentTimeMillis()
+        backgroundJob = launch(mainDispatcher) {
+            delay(BACKGROUND_TIMEOUT_MS)
+            expireSession()
+        }
+    }
+
+    /**
+     * The job and the timestamp describe the same timeout, so they are always cleared together.
+     */
+    private fun cancelBackgroundTimeout() {
         backgroundJob?.cancel()
-
-        handleActivityPauseTimestamp()
-    }
-
-    private fun handleActivityPauseTimestamp() {
-        activityPausedTimestamp?.let {
-            val difference = System.currentTimeMillis() - it
-            // For example, a pause at T followed by a resume at T + 310000 ms gives a difference
-            // of 310000, which is 300000 or more, so STOP is sent. The timestamp is cleared in
-            // either case.
-            if (difference >= 300000L) {
-                notifyStop()
-            }
-        }
         activityPausedTimestamp = null
     }
+
+    /**
+     * Clears the timeout, and expires the session if the time is up but the job did not run. For
+     * example, a pause at T followed by a resume at T + 310000 ms expires the session, while a
+     * resume at T + 60000 ms keeps it.
+     */
+    private fun endBackgroundPause() {
+        val pausedAt = activityPausedTimestamp
+        cancelBackgroundTimeout()
+        if (pausedAt != null && System.currentTimeMillis() - pausedAt >= BACKGROUND_TIMEOUT_MS) {
+            expireSession()
+        }
+    }
+
+    /**
+     * Stops the session and drops its tagger, so that no later event reaches a closed session.
+     */
+    private fun expireSession() {
+        notifyStop()
+        // Without a tagger no session was open, and the usual start events still have to build it
+        if (streamingTagger != null) {
+            streamingTagger = null
+            sessionExpired = true
+        }
+    }
+    // endregion
 
     /**
      * Provides the current position and duration read by the position and timeshiftOffset getters
